When the connection test gets a reply from the server that is neither a success nor one of our own error codes, the user sees an empty error message. A failed server reply usually says why it failed, for example a readable message text and an error code. Show that reason instead, so a failed test tells the user what went wrong.

The test passes only when the raw reply contains the success response class. Any other reply goes through a chain that picks a message: null, the two exact REPORT codes, the MME 9402 marker, the bad-connection report, and then any other "{ERR!}REPORT-" code. A reply that matches none of these, which includes an ordinary server response whose class is not success, keeps the initial empty friendlyMessage. reportPswdChangeError is then called with "". So the commonest server-side failure produces the least useful message, even though the reply itself usually carries a MessageText element and a ResponseCode element that explain it.

I want a final else branch at the end of that chain that reads the failure reason out of the reply. It prefers the MessageText element and falls back to ResponseCode when there is no message text. Putting it last keeps every existing branch and its order exactly as it is. Only replies that used to end with an empty message change. The comment that says a reply matching nothing leaves the message empty has to be narrowed to replies that carry neither element.

For the extraction I add a small private static helper that takes the reply and a local element name. The code already works on the raw string with indexOf and substring and never parses XML, so I stay with that rather than bring in a parser for a single text node. The helper finds the first "localName>", checks that the character before it is '<' or ':' so that a longer name ending the same way is not taken, and returns the trimmed text up to the next '<'. It returns null when the element is missing or empty, so the branch can fall back and finally leave the message empty as before. It never throws. That matters because any exception here would be reported through the catch with its own message instead of the server's reason.

Edge cases: the result is never null when the new branch runs, because null is handled first. An element written with attributes, or self-closed, does not match on its opening tag. The search may then land on the closing tag, and the text after it is normally whitespace, so the helper returns null and the old empty behaviour remains. XML entities in the message text are passed through as they are. A test should pin down a reply with both elements (MessageText wins), a reply with only ResponseCode, a reply with neither (still ""), and a "{ERR!}REPORT-" reply whose result must not change.

Take a reply containing ResponseClass="Error" with <m:MessageText>The specified object was not found in the store.</m:MessageText> followed by <m:ResponseCode>ErrorItemNotFound</m:ResponseCode>. Today reportPswdChangeError receives "". With the new branch it receives "The specified object was not found in the store.". If the same reply lacked the MessageText element, it would receive "ErrorItemNotFound".

@@ -64,7 +64,8 @@
 		    // "[" and first "]" to a prefix, so "{ERR!}REPORT-BAD-CONNECTION[host unreachable]"
 		    // gives the prefix plus "host unreachable"; other "{ERR!}REPORT-" codes use only that
 		    // bracketed text. If a bracket is missing, substring throws and the catch reports the
-		    // exception message. A reply matching nothing leaves the message empty.
+		    // exception message. Any other reply uses the text of its MessageText element, or else
+		    // of its ResponseCode element; a reply with neither leaves the message empty.
 		    String friendlyMessage = "";
 			
 		    if (result == null) 
@@ -80,6 +81,15 @@
 			       +  result.substring(result.indexOf("[") + 1, result.indexOf("]"));	
 		    else if (result.contains("{ERR!}REPORT-"))
 			    friendlyMessage = result.substring(result.indexOf("[") + 1, result.indexOf("]"));
+		    else {
+		    	// A failed server reply carries its own reason; prefer the readable
+		    	// MessageText and fall back to the ResponseCode.
+		    	String serverText = replyElementText(result, "MessageText");
+		    	if (serverText == null)
+		    		serverText = replyElementText(result, "ResponseCode");
+		    	if (serverText != null)
+		    		friendlyMessage = serverText;
+		    }
 		  
 		    activity.reportPswdChangeError(friendlyMessage);
 		      
@@ -92,4 +102,23 @@
 			activity.reportPswdChangeError(e.getMessage());
 		}
 	}
+
+	/*
+	 * Returns the trimmed text of the first element in the reply whose local name is localName,
+	 * with or without a namespace prefix, or null when there is no such element or it is empty.
+	 */
+	private static String replyElementText(String reply, String localName) {
+		int open = reply.indexOf(localName + ">");
+		if (open <= 0)
+			return null;
+		char before = reply.charAt(open - 1);
+		if (before != '<' && before != ':')
+			return null;
+		int start = open + localName.length() + 1;
+		int end = reply.indexOf("<", start);
+		if (end < 0)
+			return null;
+		String text = reply.substring(start, end).trim();
+		return text.length() > 0 ? text : null;
+	}
 }
